Several helpers in the shared test base act on leftover state instead of what is there now, so tests can fail or pass for the wrong reason.

The fresh-install cleanup deletes only plain files. A folder left in the data folder survives with everything in it. If the folder is missing and cannot be made, setup dies with a bare null pointer.

The generic wait can report a timeout right after a looper run that made its condition true.

The relogin wait accepts a relogin dialog that has already been dismissed, so a second expiry in one test goes unnoticed.

All three should judge the present state.

The base class does three things that every screen test relies on. It resets the app's data folder before each test, it pumps the main looper until a condition holds, and it finds the dialog that offers a relogin. In each of them there is a point where the helper trusts something that may be stale. I want all three to look at the current state, without changing what any caller passes or gets back in the normal case.

Start with the setup. `hostUp` makes the folder named by `CityDBManager.DB_PATH`, lists it, and calls `delete()` on every entry. The comment promises that whatever an earlier run left there is removed. `File.delete()` on a directory only succeeds when the directory is empty, and the return value is ignored.

So if an earlier run left a subfolder holding one file, the loop tries to delete the subfolder, fails silently, and the file stays. The next test then starts with data a fresh install would never have. A leftover journal or cache in a nested folder can change what the code under test reads.

The same loop has a second weakness. `listFiles()` returns null when the path is not a directory, for example when `mkdirs()` failed or a plain file sits at that path. The for-each loop then throws a NullPointerException that says nothing about the cause.

For the folder I clear the tree depth first. A small private helper lists an entry, removes its children, and then deletes the entry itself. By then a folder is empty, so its own `delete()` can succeed. Files have no children, because `listFiles()` gives null for them, so they go straight to `delete()`.

`listFiles()` follows symbolic links. A link inside the data folder that points somewhere else would otherwise have its target emptied. So the helper removes a link as an entry and does not descend into it, checked with `Files.isSymbolicLink`. That needs an import of `java.nio.file.Files`, the only new import.

For the missing folder I check the result of the top-level `listFiles()` with an `assertTrue` that names the path, in the same assertion style the class already uses. Failing is right here: a test that cannot reset its data folder should not go on as if it were a fresh install. I do not add a check that the folder ends up empty. A file held open by a leftover handle might legitimately refuse deletion on some hosts, and that would turn cleanup into a new failure mode beyond what is asked.

Now `waitFor`. Today each round checks the condition, runs the main looper, asserts that the deadline has not passed, sleeps 20 ms, runs the looper again and checks again. The deadline assertion sits between a looper run and the next check of the condition. Suppose the round that crosses the 15000 ms mark is the one whose `idle()` delivers the awaited toast or server reply. The condition is now true, but `assertTrue("timed out", now < end)` fires before anyone asks. A slow run at the edge fails although nothing is wrong.

The fix is to judge the condition once more after the looper run that reaches the deadline. The timeout is reported only if the condition still does not hold. When the deadline has passed, the new round asserts `done` itself with the same "timed out" message and returns. A true condition ends the wait quietly, and a false one fails as before. Before the deadline, the sleep and second idle stay as they were. The boundary is unchanged: the old code failed when the current time was not below `end`, and the new code takes the final look at `>= end`.

One consequence: the condition may be evaluated one extra time. `assertNoWorkerLooping` passes a condition that clears and refills its `looping` set on every call. Since the set is cleared at the start of each evaluation, the last evaluation decides the contents either way. The callers' conditions are probably free of other side effects, but any with a counter would need checking.

Consider a toast test whose text arrives on the looper run at 15005 ms. Under the present lines that round ends in "timed out". Under the new lines the extra check sees the text and `waitFor` returns. With a condition that never holds, both versions fail with the same message once 15000 ms have passed.

Finally `reloginDialog`. It waits until `ShadowDialog.getLatestDialog()` is non-null and contains `btn_relogin`, then returns it. The shadow keeps the latest dialog even after it is dismissed. A test that clicks relogin on a first dialog and then provokes a second expired session in the same test would get the old, dismissed dialog back at once. It would then act on a dead window instead of waiting for the new one. So the wait also requires `isShowing()`.

The condition keeps the dialog in a local so the three checks apply to the same object. Nothing runs the looper between the end of the wait and the `return`, so the returned dialog is the one that passed the checks. For a single relogin per test, the common case, the result is unchanged: the dialog is showing when it appears, and the same dialog is returned. I update the javadoc to say that a dismissed dialog does not count.

A test of these helpers should pin down four things. A data folder seeded with a nested folder and file is empty after setup. A condition that becomes true only on the final looper run does not time out. `reloginDialog` waits, rather than returning, while only a dismissed relogin dialog exists. A symbolic link in the data folder is removed without its target being touched.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,12 +43,25 @@
         server.State.reset();
         app = RuntimeEnvironment.getApplication();
         // Android gives every app its /data/data/<package> folder; the code writes its databases there.
-        // Each test starts as a fresh install: what an earlier run left there is removed.
+        // Each test starts as a fresh install: what an earlier run left there is removed, folders and all.
         File data = new File(com.common.CityDBManager.DB_PATH);
         data.mkdirs();
-        for (File f : data.listFiles()) {
-            f.delete();
+        File[] left = data.listFiles();
+        assertTrue("no data folder at " + data, left != null);
+        for (File f : left) {
+            remove(f);
         }
+    }
+
+    /** Deletes a file, or a folder after all it holds; a link is removed itself, never what it points to. */
+    private static void remove(File f) {
+        File[] inside = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (inside != null) {
+            for (File g : inside) {
+                remove(g);
+            }
+        }
+        f.delete();
     }
 
     protected SharedPreferences prefs() {
@@ -61,12 +75,19 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads).
+     * The condition is judged after every run of the looper, the last one before the deadline included.
+     */
     protected void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // That run may have delivered just what was awaited: give up only if it still does not hold.
+                assertTrue("timed out", done.getAsBoolean());
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,9 +104,12 @@
                 ClassParameter.from(String.class, city), ClassParameter.from(String.class, ""), ClassParameter.from(String.class, ""));
     }
 
-    /** Waits for the dialog that offers a relogin (an expired session), and returns it. */
+    /** Waits for a showing dialog that offers a relogin (an expired session), and returns it; one already dismissed does not count. */
     protected Dialog reloginDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_relogin) != null);
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btn_relogin) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
